The compressed-reply check covers only one encoding. The mock server always picks deflate when the request's Accept-Encoding mentions it, and gzip otherwise. So whichever encoding the client happens to offer, only that branch of its decoding is ever tested, and the other branch could break without any test noticing.

Tests should be able to make the server answer in a chosen encoding, gzip or deflate. There should be a case for each, showing that the reply is decoded and that the request really offered that encoding. The existing offer-driven case must keep working as it does today.

Today the dispatcher compresses a body only while a test has set sCompress. It then hands the body to compressed() together with the request's Accept-Encoding header. That helper decides with a single substring check: if the offer contains "deflate" it wraps the body in a DeflaterOutputStream, otherwise in a GZIPOutputStream. It sets Content-Encoding to match.

The only test that turns compression on is aCompressedReplyIsReadInTheEncodingTheServerChoseFromTheOffer. It queues version code 10 and waits for APP_VERSION_OUTDATED, which can only fire if the body was decoded. The encoding exercised is therefore fixed by whatever the app's network layer puts in Accept-Encoding.

If the app offers "gzip, deflate", the substring check always picks deflate, so the gzip path of the client is never tested. If it offers only gzip, deflate is never tested. Either way one of the two decoders the comments talk about goes unchecked. A server is free to choose gzip even when deflate is also offered, so the client must handle both.

What I want is a per-test override, following the same pattern as the other static volatile settings such as sSchedule and sDelay. I will add a new volatile String, sEncoding. When it is null, behaviour stays exactly as today: deflate if the offer contains it, else gzip. When a test sets it to "gzip" or "deflate", every compressed body uses that encoding.

The @After resetServer clears it alongside sCompress, so a forced encoding never leaks into the next test. Its comment lists what must not carry over, so I will extend that list to name the encoding.

Inside compressed(), I turn the decision into a string first: sEncoding if set, otherwise the offer-based choice. The deflate boolean is then derived from that string. The Content-Encoding header takes the string directly rather than re-deriving it from the boolean, so the header and the stream can never disagree.

Take an offer of "gzip, deflate" as an example. With sEncoding null the result is still deflate with a deflate header. With sEncoding "gzip" the result becomes a GZIPOutputStream body with Content-Encoding gzip. For an offer of "gzip" alone with sEncoding null, the result stays gzip, as before.

The comment on the substring check needs to mention that a forced encoding wins. The javadoc on compressed() also needs to say the encoding can come from the test.

I considered a plain boolean to force gzip. I rejected it because it only covers one direction. A string naming the encoding is what the header carries anyway, so it reads more naturally at the call site.

I also considered letting the forced encoding ignore the offer entirely and stopping there. But a server that sends an encoding the client never asked for is not a fair test. So each new case, after the outdated event arrives, finds the last recorded /api/versioncode request and asserts that its Accept-Encoding header is present and contains the forced encoding.

If the app probably offers only one of the two, the other case will fail loudly on that assertion rather than pass for the wrong reason. That is the honest outcome, and it still has to be checked against what the network layer sends. The assertion message is String.valueOf of the header, so a missing header shows up as "null" instead of a NullPointerException.

The two new tests, one forcing gzip and one forcing deflate, share a private helper. The helper does what the existing compressed test does, with one added step: it gets the app, attaches a Recorder, sets sCompress, sets the encoding, queues "10", calls getVersionCode and waits for one APP_VERSION_OUTDATED. It then adds the offer check.

Taking the last matching request rather than the first avoids picking up a version-code request made at start-up before the settings were in place. This shares with the existing test the same reliance on the reply order that the other tests already assume.

The existing offer-driven test stays untouched, so nothing is loosened. Because the override is null by default, every other test's replies are byte-for-byte what they were before.

@@ -113,6 +113,11 @@
      */
     private static volatile long sDelay;
     private static volatile boolean sCompress;
+    /**
+     * When null, a compressed body uses deflate where the request offers it, else gzip; otherwise
+     * every compressed body uses this encoding, "gzip" or "deflate".
+     */
+    private static volatile String sEncoding;
     private static MockWebServer sServer;
 
     @BeforeClass
@@ -175,21 +180,27 @@
     @After
     public void resetServer()
     {
-        // Runs after each test so that no queued code, schedule, shift, delay or compression
-        // carries into the next test; the server itself keeps running.
+        // Runs after each test so that no queued code, schedule, shift, delay, compression or
+        // forced encoding carries into the next test; the server itself keeps running.
         sRequests.clear();
         sVersionCodes.clear();
         sSchedule = null;
         sEpochShift = 0;
         sDelay = 0;
         sCompress = false;
-    }
-
-    /** The body in deflate where the request offers it, else in gzip, as a server may choose. */
+        sEncoding = null;
+    }
+
+    /**
+     * The body in the encoding a test forces, else in deflate where the request offers it, else
+     * in gzip, as a server may choose.
+     */
     private static MockResponse compressed(MockResponse response, String body, String accepted)
     {
-        // A substring check, so an offer of "gzip, deflate" picks deflate.
-        boolean deflate = accepted.contains("deflate");
+        // A forced encoding wins; otherwise a substring check, so an offer of "gzip, deflate"
+        // picks deflate.
+        String encoding = sEncoding != null ? sEncoding : accepted.contains("deflate") ? "deflate" : "gzip";
+        boolean deflate = encoding.equals("deflate");
         Buffer buffer = new Buffer();
         // Closing the compressor writes its final block, so the buffer is used only after the try
         // block ends.
@@ -204,7 +215,7 @@
             throw new AssertionError(e);
         }
         // The header tells the client which decoder to use on the body.
-        return response.setHeader("Content-Encoding", deflate ? "deflate" : "gzip").setBody(buffer);
+        return response.setHeader("Content-Encoding", encoding).setBody(buffer);
     }
 
     @Test
@@ -518,6 +529,45 @@
     }
 
     @Test
+    public void aReplyForcedToGzipIsReadWhereTheRequestOffersGzip() throws Exception
+    {
+        compressedVersionCodeIsRead("gzip");
+    }
+
+    @Test
+    public void aReplyForcedToDeflateIsReadWhereTheRequestOffersDeflate() throws Exception
+    {
+        compressedVersionCodeIsRead("deflate");
+    }
+
+    /**
+     * Sends one version-code request whose reply is compressed in the given encoding, waits for
+     * the outdated event that only a decoded body can raise, and checks that the request offered
+     * that encoding, so the server never sent one the client did not ask for.
+     */
+    private static void compressedVersionCodeIsRead(String encoding) throws Exception
+    {
+        TEDxSydneyApplication app = app();
+        Recorder recorder = new Recorder(app);
+        sCompress = true;
+        sEncoding = encoding;
+        sVersionCodes.add("10");
+        app.mTEDxNetworkLayer.getVersionCode();
+        waitFor(() -> recorder.count(EventType.APP_VERSION_OUTDATED) == 1);
+        // The last version-code request is the one this test made.
+        RecordedRequest request = null;
+        for (RecordedRequest recorded : sRequests)
+        {
+            if (recorded.getPath().startsWith("/api/versioncode"))
+            {
+                request = recorded;
+            }
+        }
+        String accepted = request.getHeader("Accept-Encoding");
+        assertTrue(String.valueOf(accepted), accepted != null && accepted.contains(encoding));
+    }
+
+    @Test
     public void j44AnalyticsHitsGoThroughTheTrackingManager() throws Exception
     {
         TEDxSydneyApplication app = app();
